Ad priorities can only be set one network-and-format pair at a time. To push one network ahead of the others for every ad format, each combination has to be listed. Any format that is missed quietly falls back to priority 0, and that can rank the network below others without anyone noticing. I would like a single priority to apply to all formats of a network. A priority set for a specific format should still override it. Configs that never use this must rank entries exactly as they do today.

Today `getPriority(network, format)` builds a key by joining `network.toString()` and `format.toString()`. It looks that key up in `builder.priorities` and returns 0 when the key is absent. `ConfigBuilder.setPriority` builds the same key by the same concatenation. That is the only builder method that puts anything into the map, apart from replacing it wholesale through `setPriorities`. So a config that means "prefer this network everywhere" has to call `setPriority` once for each format. A format it leaves out silently drops to 0. `AdSourceDispatcher` sorts sources by comparing `getPriority` of the two entries in descending order, so a forgotten format ends up sorted with the unprioritised networks.

What I want is a network-wide fallback. Lookup order becomes: the exact network-and-format key first, then a network-only key, then 0. I keep the exact match first so that per-format settings stay the most specific and win. An explicit per-format value of 0 also wins over the network-wide value, because the check is `containsKey`, not a test for non-zero. That matters: it lets a config say "this network everywhere except this format".

The fallback priority goes into the same `priorities` map rather than a second map on the builder. `AdSession` merges configs by copying `config1.getPriorities()` into a fresh `HashMap` and probably handing it to a new builder through `setPriorities`. A separate map would be lost in that merge unless `AdSession` were changed too. Keeping everything in one map lets the merge carry network-wide priorities along for free. The cost is that `getPriorities()` now may hold keys of a second shape. Callers that only copy the map, as the session code does, are unaffected.

The network-only key must not collide with any network-and-format key. It would if it were just `network.toString()`, since a format whose name happened to be empty would produce the same string. I use `network.toString()` followed by a private constant suffix `"*"`, which no format name should end the key with. I move both key constructions into two package-level static helpers on `ConfigBuilder`, `priorityKey` and `networkPriorityKey`. That way `getPriority` and the setters cannot drift apart. `setPriority` switches to `priorityKey` and produces the exact same string as before, so existing maps and existing lookups behave identically.

On the builder side I add `setNetworkPriority(network, priority)`, which returns `this` like the other setters. On the config side I add a one-argument `getPriority(network)` that reads only the network-wide key and returns 0 when it is missing. The two-argument `getPriority` ends by delegating to it instead of returning 0 directly. The overload is new, so the existing calls with two arguments resolve as before.

Two examples. Take a config with `setNetworkPriority(FAN, 5)` and `setPriority(FAN, NATIVE, 8)`. Asking for FAN with NATIVE gives 8 both before and after, since the exact key exists. Asking for FAN with INTERSTITIAL gives 0 under the current lines, because there is no exact key (and the network-wide setter does not exist yet). Under the new lines it gives 5 through the fallback. Now take a config that only ever calls `setPriority`. Every lookup either hits its exact key or misses both keys and returns 0, which is exactly today's result. So nothing changes in the dispatcher's ordering for existing configs.

Edge cases: a null network or format throws in `toString()` just as the current concatenation does, and I leave it that way. `setPriorities(null)` still installs an empty map, which clears network-wide values too; that is consistent with it replacing everything. A later `setNetworkPriority` call for the same network overwrites the earlier one, like `setPriority` does for its key.

A test should pin down four things. The exact key beats the network-wide one. An explicit per-format 0 beats a non-zero network-wide value. A network with only a network-wide priority returns it for every format. A network with neither returns 0. It is also worth checking that a config built through the session merge keeps its network-wide priority, since that is the reason for sharing the map.

@@ -14,8 +14,20 @@
     private ConfigBuilder builder;
 
     public int getPriority(AdNetworkType network, AdTypes.AdFormat format){
-        String key;
-        key = network.toString() + format.toString();
+        String key = ConfigBuilder.priorityKey(network, format);
+        if (builder.priorities.containsKey(key)) {
+            return builder.priorities.get(key).intValue();
+        }
+
+        return getPriority(network);
+    }
+
+    /**
+     * Network-wide priority, used for any format of the network that has no
+     * priority of its own. Returns 0 when none was set.
+     */
+    public int getPriority(AdNetworkType network) {
+        String key = ConfigBuilder.networkPriorityKey(network);
         if (builder.priorities.containsKey(key)) {
             return builder.priorities.get(key).intValue();
         }
@@ -58,6 +70,8 @@
         public final static String ENTRIES_KEY = NativeStringResolver.resolveString("");
         public final static String RESERVED_KEY = NativeStringResolver.resolveString("");
 
+        private final static String ANY_FORMAT_SUFFIX = "*";
+
         public boolean enabled = true;
         public List<AdTypes.AdFormat> formats = null;
         public AdTypes.AdSize2 size = null;
@@ -66,8 +80,17 @@
         public Map<String, Integer> priorities = new HashMap<String, Integer>();
 
         public ConfigBuilder setPriority(AdNetworkType network, AdTypes.AdFormat format, int priority) {
-            String key = network.toString() + format.toString();
+            String key = priorityKey(network, format);
             priorities.put(key, priority);
+            return this;
+        }
+
+        /**
+         * Sets a priority for every format of the given network. A priority set
+         * through setPriority for a specific format still takes precedence.
+         */
+        public ConfigBuilder setNetworkPriority(AdNetworkType network, int priority) {
+            priorities.put(networkPriorityKey(network), priority);
             return this;
         }
 
@@ -105,6 +128,14 @@
 
         public AdConfig build() {
             return new AdConfig(this);
+        }
+
+        static String priorityKey(AdNetworkType network, AdTypes.AdFormat format) {
+            return network.toString() + format.toString();
+        }
+
+        static String networkPriorityKey(AdNetworkType network) {
+            return network.toString() + ANY_FORMAT_SUFFIX;
         }
     }
 
